In the house detail form, each checkbox that shows or hides a date section spells out the same view updates twice, once for checked and once for unchecked. Make each toggle state its views only once, so a label and its fields cannot drift apart. Behaviour must stay the same.

Both checkbox listeners branch on isChecked and then repeat themselves. For the construction-complete checkbox, each branch looks up constructionCompletedLabelTV and constructionCompletedLL, and the only difference is View.VISIBLE against View.GONE. The building-permit listener does the same with buildingPermitLabelTV and buildingPermitLL. So each view is named twice per listener, and anyone adding a view to a section has to remember both branches. Missing one would leave a view stuck on screen or never shown, and nothing would flag it at compile time.

The only thing that depends on the checkbox is the visibility constant, so I compute that once in a local sectionVisibility and assign it to both views. I considered a private helper taking a checkbox id, a label id and a layout id, which would also merge the two listeners. With only two sections of two views each, that mostly swaps readable view lookups for a call with three resource ids of the same type, which are easy to pass in the wrong order. A local value removes the branch duplication and keeps each listener readable where it is registered.

Take the construction-complete checkbox. When isChecked is true, the present code takes the first branch and sets the label and the layout to View.VISIBLE; with the new code sectionVisibility is View.VISIBLE and both views receive it. When isChecked is false, the else branch sets both to View.GONE, and the new value is View.GONE for both as well. The building-permit pair gives the same results for its own two views. The order also holds, with the label updated before the layout in every case.

Only the two listener bodies need to change. The comments above them describe showing and hiding the sections, which remains true. A UI test should check and then uncheck each box, asserting that its label and layout go to VISIBLE and back to GONE together, and that the other section is unaffected.

@@ -119,33 +119,18 @@
         // Shows or hides the completion-date section. The dialog and registerHouse read this same
         // checkbox, so the completion dates are shown and sent only while it is checked.
         findViewById<AppCompatCheckBox>(R.id.hasConstructionCompleteCertificateCB).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<AppCompatTextView>(R.id.constructionCompletedLabelTV).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.constructionCompletedLL).visibility = View.VISIBLE
-
-            } else {
-                findViewById<AppCompatTextView>(R.id.constructionCompletedLabelTV).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.constructionCompletedLL).visibility = View.GONE
-
-            }
+            val sectionVisibility = if (isChecked) View.VISIBLE else View.GONE
+            findViewById<AppCompatTextView>(R.id.constructionCompletedLabelTV).visibility = sectionVisibility
+            findViewById<LinearLayout>(R.id.constructionCompletedLL).visibility = sectionVisibility
         }
 
         // Same toggle for the building-permit date section; unchecked means the permit dates are
         // neither summarised nor sent.
         findViewById<AppCompatCheckBox>(R.id.hasBuildingPermitCB).setOnCheckedChangeListener { _, isChecked ->
 
-            if (isChecked) {
-                findViewById<AppCompatTextView>(R.id.buildingPermitLabelTV).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.buildingPermitLL).visibility = View.VISIBLE
-
-            } else {
-                findViewById<AppCompatTextView>(R.id.buildingPermitLabelTV).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.buildingPermitLL).visibility = View.GONE
-
-            }
+            val sectionVisibility = if (isChecked) View.VISIBLE else View.GONE
+            findViewById<AppCompatTextView>(R.id.buildingPermitLabelTV).visibility = sectionVisibility
+            findViewById<LinearLayout>(R.id.buildingPermitLL).visibility = sectionVisibility
         }
 
         // The text link and the image itself both open the same chooser with IMAGE_REQUEST_CODE.
